On this platform the player bridge cannot use item cooldowns at all. Both the check and the setter throw UnsupportedOperationException, so any feature that depends on them crashes as soon as it runs here. We want them to work like the other bridged calls. Setting a cooldown by item id and a duration in seconds should start the same cooldown vanilla shows on the hotbar. Asking whether an item is on cooldown should report that same state. Bad input, such as unknown items, ids that cannot hold a cooldown, or negative durations, should fail with a clear message and not silently do nothing.

Right now `isItemOnCooldown` and `setItemCooldown` each consist of one `throw new UnsupportedOperationException()`. Every other method in the class passes its work through to the wrapped `ServerPlayer`, so these two are the only gap in the bridge. Code that uses the interface without knowing the platform gets an exception here instead of a cooldown. The combat-tagging code builds these wrappers on every hit, and it probably wants to put items like ender pearls on cooldown while a player is tagged. So this gap is the thing most likely to break on this version.

The interface speaks in string item ids and seconds. Vanilla keeps cooldowns per player in the object returned by `player.getCooldowns()`, and it counts them in server ticks. Its entries are looked up from an `ItemStack`, which it maps to a cooldown group: the item's own id, or a shared group if the item declares one. So the work has two parts. First, turn the id string into a stack. Second, turn seconds into ticks.

One tempting shortcut is to keep our own map from player UUID and item id to an expiry time. I don't want that. The wrappers are created fresh on every call, so the map would have to be static and cleaned up when players leave. It would not touch the client-side cooldown overlay. It would also disagree with vanilla about items that share a cooldown group. Handing everything to the player's own cooldown tracker keeps a single source of truth, and the tracker already sends the update to the client. It also means `isItemOnCooldown` sees cooldowns that vanilla started by itself, for example after a pearl is thrown.

To resolve the id I parse it with `Identifier.tryParse`. That gives null for malformed strings and uses the `minecraft` namespace when none is given. I then look the item up with `BuiltInRegistries.ITEM.getOptional`. I use `getOptional` on purpose. The item registry has a default entry, and a lookup that falls back to air would quietly turn a typo into a cooldown on nothing. A malformed id and an unknown id each throw `IllegalArgumentException`, with the offending string in the message. An id that does resolve to air gives an empty stack, and that is rejected as well. This logic goes into one private static helper next to `styled`, and both methods call it, so they agree on what a valid id means.

For the duration I multiply by a named `TICKS_PER_SECOND` of 20 and round to the nearest whole tick. Before rounding I cap the value at `Integer.MAX_VALUE`, because the vanilla setter takes an `int`. Because of the cap, positive infinity just becomes the longest possible cooldown and does not overflow. Negative values and NaN are rejected up front with an `IllegalArgumentException` that states the value. The check uses `Double.isNaN(seconds) || seconds < 0`, because a NaN compared with `<` is false and would otherwise slip through.

Zero needs its own decision. A duration that rounds to zero ticks is best read as "no cooldown". So in that case I clear the item's group with `removeCooldown(getCooldownGroup(stack))` and do not register a cooldown of zero length. Callers then get a natural way to lift a cooldown early by setting it to 0. It also avoids handing vanilla a cooldown whose start and end are the same tick, where nobody has thought about how the progress maths behaves.

Here are some example values. Today `setItemCooldown("minecraft:ender_pearl", 1.5)` throws UnsupportedOperationException. With the new code it resolves the pearl and computes 1.5 × 20 = 30.0, which rounds to 30 ticks, and calls `addCooldown(stack, 30)`. A later `isItemOnCooldown("ender_pearl")` resolves to the same item through the default namespace and returns true until those 30 ticks pass. `setItemCooldown("ender_pearl", 0.02)` gives 0.4 ticks, which rounds to 0, so any running pearl cooldown is cleared. `isItemOnCooldown("not_an_item")` throws `IllegalArgumentException` with the message "Unknown item id: not_an_item". Before, the same call threw UnsupportedOperationException.

The change needs three new imports: the registry holder, `Identifier` and `ItemStack`. I place them in the existing alphabetical order of the `net.minecraft` block. No public signature changes. The constructor, `styled` and every other method stay as they are, so the places that build wrappers, and the server bridge that reuses `styled` for broadcasts, keep compiling and behaving the same. The only change a caller will notice is that these two methods now work. They throw only `IllegalArgumentException`, and only for bad input.

Since cooldowns are now keyed by group, setting a cooldown on one item also affects any other item in the same group. That matches what a player sees in vanilla, and I consider it correct rather than a surprise. The helper's doc comment says the stack is what the tracker keys on, and it lists the ids it rejects.

A test should pin down several things. A round trip of set then check should return true for a known item. Seconds must convert to ticks with rounding, for example 1.5 to 30 and 0.02 to 0. Setting 0 must clear a running cooldown. Negative and NaN durations must throw. Unknown ids, malformed ids and `minecraft:air` must each throw `IllegalArgumentException`. An id without a namespace must resolve the same as its `minecraft:` form. It is also worth checking that a very large duration does not overflow into a negative tick count.

@@ -7,15 +7,21 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.world.item.ItemStack;
 
 public class Fabric26Player implements IPlayer {
+    /** Vanilla cooldowns are counted in server ticks; the interface speaks in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final ServerPlayer player;
 
     public Fabric26Player(ServerPlayer player) {
@@ -30,6 +36,25 @@
     static Component styled(String message, ChatColor color, boolean isBold) {
         MutableComponent component = Component.literal(message).withStyle(ChatFormatting.valueOf(color.name()));
         return isBold ? component.withStyle(ChatFormatting.BOLD) : component;
+    }
+
+    /**
+     * Resolves a namespaced item id such as "minecraft:ender_pearl" to a one-item stack, which is
+     * what the vanilla cooldown tracker keys on. An id without a namespace falls back to
+     * "minecraft". Malformed ids, unknown items and air are rejected.
+     */
+    private static ItemStack cooldownStack(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) {
+            throw new IllegalArgumentException("Malformed item id: " + itemId);
+        }
+        ItemStack stack = BuiltInRegistries.ITEM.getOptional(id)
+            .map(ItemStack::new)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown item id: " + itemId));
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Item cannot have a cooldown: " + itemId);
+        }
+        return stack;
     }
 
     @Override
@@ -74,12 +99,23 @@
 
     @Override
     public boolean isItemOnCooldown(String itemId) {
-        throw new UnsupportedOperationException();
+        return player.getCooldowns().isOnCooldown(cooldownStack(itemId));
     }
 
     @Override
     public void setItemCooldown(String itemId, double seconds) {
-        throw new UnsupportedOperationException();
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Cooldown must be a non-negative number of seconds: " + seconds);
+        }
+        ItemStack stack = cooldownStack(itemId);
+        // Rounded to whole ticks and capped at Integer.MAX_VALUE ticks. A duration that rounds to
+        // zero ticks means no cooldown at all, so it clears any running one instead.
+        long ticks = Math.round(Math.min(seconds * TICKS_PER_SECOND, Integer.MAX_VALUE));
+        if (ticks == 0) {
+            player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(stack));
+        } else {
+            player.getCooldowns().addCooldown(stack, (int) ticks);
+        }
     }
 
     @Override
